The decision logic in `ClassExclusionFactory.create()` is harder to read than it needs to be. The same "anonymous or local" condition is tested twice, through two mirrored if/else blocks. Each block only sets a flag, and the flags always come out equal. The reader has to trace all of this to see that there are really just two outcomes.

`isAnonymousOrLocal` and `checkEmpty` also pack their logic into awkward forms, and `clone()` has a cast that does nothing.

I'd like this code to state its intent directly. Behaviour must not change: the same types get excluded, the same checks run in the same order, and the same failures are raised.

Right now `create` computes `anonymousOrNonStaticLocal` once and then derives two booleans from it through two if/else blocks with the same shape. If the type is not anonymous or local, the first block calls `checkEmpty(true)` and sets `skipSerialize` to false. The second block calls `checkEmpty(false)` and sets `skipDeserialize` to false. Otherwise both flags become true. The method then returns null when both flags are false and an `ExcludingAdapter` otherwise.

Because both flags come from the same single boolean, they are always equal. The condition `!skipSerialize && !skipDeserialize` is just a roundabout way of saying "not anonymous or local". The mixed cases it seems to guard against can never happen.

So there are only two paths. On the first, the type is ordinary: the serialization exclusions are checked, then the deserialization ones, and null is returned so Gson asks the next factory. On the second, the type is anonymous or non-static local: no checks run, and an adapter is built that skips both directions.

I want `create` to read as exactly that. It should be one early branch for ordinary types that runs `checkEmpty(true)` and then `checkEmpty(false)` and returns null. After it comes a single construction of `ExcludingAdapter` with both skip arguments set to true.

Order matters here. The existing comment says a non-empty serialization list fails first, and I keep both the order of the two calls and that comment. The adapter constructor's parameter order is (factory, skipDeserialize, skipSerialize, context, type). Passing `true, true` sidesteps any chance of swapping the two flags, which the current named-variable version at least invites. The comment about returning null moves onto the early return, where it still describes the line beneath it.

I considered keeping the two flags and only merging the blocks. That would still carry two variables whose only possible values are (true, true) and (false, false). It would suggest that the adapter can be built with asymmetric flags from this method, and it cannot. Dropping the flags makes that clear.

In `isAnonymousOrLocal` the current shape is an if with a nested return, followed by `return false`. It also tests the static bit with a raw mask, `(clazz.getModifiers() & Modifier.STATIC) == 0`. `Modifier.isStatic` performs the same test, and `Modifier` is already imported. The whole method reduces to one conjunction: not an enum, not static, and anonymous or local.

Short-circuiting preserves the order of evaluation. The enum check comes first, then the modifier check, then the two class-kind queries. None of them has side effects, so the result is identical for every class.

Two examples trace through the code. First, `String`: it is not an enum and has no STATIC modifier, but it is neither anonymous nor local. Today `anonymousOrNonStaticLocal` is false, both checks run against `DEFAULT`'s empty lists, both flags are false, and null is returned. After the change the early branch runs the same two checks and returns null.

Second, an anonymous `Runnable` implementation: it is not an enum, not static, and anonymous. Today both flags are true, no check runs, and the adapter gets `skipDeserialize = true, skipSerialize = true`. After the change it gets `true, true` directly.

An enum constant with a body is an anonymous class. It is still rejected up front by the `Enum.class.isAssignableFrom` test in both versions, so it falls through to the list checks as before.

`checkEmpty` currently picks the list inside the receiver of `.iterator()` with a parenthesised ternary. I pull the selection into a local `List` first, so the line that obtains the iterator says only that. The failure still goes through `Outlines.failOnNext(iterator)` when the chosen list has an element. That helper probably builds the exception from the first registered strategy, and passing it the same iterator keeps that unchanged. The method stays `public final` with the same signature, since other code may call it.

`clone()` casts `super.clone()` to `ClassExclusionFactory` and then returns the value as `Object`, which is the declared return type. The cast adds nothing, so I drop it. The static initialiser's comment about `clone()` copying references rather than lists is still true, because the shallow copy is unchanged.

Nothing observable moves. `ExcludingAdapter` takes `(ClassExclusionFactory, boolean, boolean, Gson, TypeToken)`, and the call still matches. The public field names, the `DEFAULT` instance and the static helper's name stay as they are. The header comment describes create as choosing between an excluding adapter for both directions and list checks followed by deferral, which the new shape now mirrors literally, so it needs no change.

A test should pin down four things:
- for an anonymous class, `create` returns a non-null adapter without touching the lists, even when the lists are non-empty;
- for an ordinary class with both lists empty, `create` returns null;
- with both lists non-empty, the failure comes from the serialization list;
- `isAnonymousOrLocal` returns false for an enum constant with a body and for a static nested class, and true for a local class declared in a method.

@@ -36,7 +36,7 @@
   @Override
   public /*override*/ Object clone() {
     try {
-      return (ClassExclusionFactory) super.clone();
+      return super.clone();
     } catch (CloneNotSupportedException e) {
       throw new AssertionError(e);
     }
@@ -44,47 +44,34 @@
 
   @Override
   public /*override*/ com.google.gson.TypeAdapter create(com.google.gson.Gson context, com.google.gson.reflect.TypeToken type) {
-    boolean anonymousOrNonStaticLocal = isAnonymousOrLocal(type.getRawType());
-    boolean skipSerialize;
-    if (!anonymousOrNonStaticLocal) {
+    if (!isAnonymousOrLocal(type.getRawType())) {
       // Serialization exclusions are checked before deserialization ones, so a non-empty
       // serialization list fails first.
       checkEmpty(true);
-      skipSerialize = false;
-    } else {
-      skipSerialize = true;
-    }
-    boolean skipDeserialize;
-    if (!anonymousOrNonStaticLocal) {
       checkEmpty(false);
-      skipDeserialize = false;
-    } else {
-      skipDeserialize = true;
-    }
-    // Returning null tells Gson this factory does not handle the type, so the next registered
-    // factory is asked.
-    if (!skipSerialize && !skipDeserialize) {
+      // Returning null tells Gson this factory does not handle the type, so the next registered
+      // factory is asked.
       return null;
     }
-    return new ExcludingAdapter(this, skipDeserialize, skipSerialize,
-            context, type);
+    // Anonymous and non-static local classes are skipped in both directions.
+    return new ExcludingAdapter(this, true, true, context, type);
   }
 
   /**
    * Returns true for anonymous or local classes that are neither enums nor static.
    */
   public static boolean isAnonymousOrLocal(Class<?> clazz) {
-    if (!Enum.class.isAssignableFrom(clazz) && (clazz.getModifiers() & Modifier.STATIC) == 0) {
-      return (clazz.isAnonymousClass() || clazz.isLocalClass());
-    }
-    return false;
+    return !Enum.class.isAssignableFrom(clazz)
+        && !Modifier.isStatic(clazz.getModifiers())
+        && (clazz.isAnonymousClass() || clazz.isLocalClass());
   }
 
   /**
    * Fails if any exclusion strategy is registered for the given direction.
    */
   public final void checkEmpty(boolean serialize) {
-    Iterator iterator = (serialize ? this.serializationExclusions : this.deserializationExclusions).iterator();
+    List exclusions = serialize ? this.serializationExclusions : this.deserializationExclusions;
+    Iterator iterator = exclusions.iterator();
     if (iterator.hasNext()) {
       throw Outlines.failOnNext(iterator);
     }
